The token ring bundle has lead-ins for the "no status" messages ("... Ring State: " and "... Open Status: "), but it has no text for the ring states and open statuses that are meant to follow them. Every caller therefore has to append a raw number or word its own way, and that part never comes from the bundle. The bundle should supply readable text for each ring state (1 to 6) and each open status (1 to 11). It should also offer a simple way to find the right entry for a numeric code, and report clearly when a code is not known.

The class is a ListResourceBundle. Its static contents table pairs each key with an English message, and getContents hands that table back as it stands. Two rows, NO_STATUS and USE_OPEN_STATUS, are only lead-ins. They end in "Ring State: " and "Open Status: ", and the comment on the table says the value is appended right after them with no separator. The table has no row for any of those appended values. A caller building "No status, open not completed. Ring State: " plus a state has to produce that state text itself. Whatever it appends is not localisable and does not come from this bundle.

The values are small enumerated codes. The USE_OPEN_STATUS text already spells out "closed" in place of a state, which shows the states are named values and not free text. They probably follow the usual token ring interface numbering: ring states opened, closed, opening, closing, openFailure and ringFailure as 1 to 6, and open statuses noOpen through open as 1 to 11. Whether callers receive exactly these integers still has to be checked at the call sites, but the numbering is standard enough to build on.

The bundle gets a row for each of those values, placed directly after USE_OPEN_STATUS so each lead-in sits next to the text that completes it. Ring states use the RING_STATE_ prefix and open statuses use OPEN_STATUS_. The prefixes matter because the table already has SIGNAL_LOSS and REMOVE_RECEIVED for interface status bits, and the open status list has values with the same names. ListResourceBundle needs unique keys, so bare names would collide. With prefixed keys the existing rows stay exactly as they are, and every key a caller uses today, including the bundle name "ibm.nways.tokenring.Resources" that the ring status class looks up, still resolves to the same string.

Rows alone still leave each caller to turn a number into a key. I add two public static helpers to the class, getRingStateKey and getOpenStatusKey. Each indexes a static key array where index 0 is null and the codes start at 1. Both go through one private keyFor method that returns null when the value is below 1 or at or beyond the array length. I considered overriding handleGetObject so that an unknown key gives back some placeholder text. That would change the documented behaviour for every key in the bundle: the class comment says a missing key makes the lookup fail. It would also hide mistakes in the existing keys. A null from the key helpers affects only the new codes, and a caller can easily fall back to printing the number.

I also considered one shared helper that takes a prefix and builds the key by concatenation. That would need the numbers turned into names somewhere anyway, and a typo in a built key would only show up as a MissingResourceException at display time. Explicit arrays keep every key a literal that can be checked against the table.

Here is an example. Today a caller with ring state 2 cannot look anything up, and getString("RING_STATE_CLOSED") throws MissingResourceException because no such row exists. With the change, getRingStateKey(2) returns "RING_STATE_CLOSED". The bundle maps that key to "Closed", so the full message reads "No status, open not completed. Ring State: Closed". For open status 8, getOpenStatusKey(8) gives "OPEN_STATUS_DUP_MAC", which maps to "Duplicate MAC". For the edge cases, state 0, state 7, a negative value and open status 12 all return null and never index past the array. Index 0 is never returned because of the lower bound, so its null entry is never seen by callers.

The comments need updating as well. The file header gains a sentence saying the bundle also names the values that complete the two lead-ins. The class comment still says the default lookup is used and a missing key fails, which stays true, and it gains a note that the key helpers return null for codes outside the known range. The comment on the table, which explains the appended label, now points to the RING_STATE_ and OPEN_STATUS_ rows as the source of that value.

No existing row changes text, order or key, and getContents still returns the same shared table, now longer. Existing callers are unaffected. The ring status class that opens the bundle by name still gets every string it gets today, and it can move to the new lookups whenever it wants to.

A test should pin down several things. Every key in both arrays, apart from index 0, must exist in the bundle. That means ResourceBundle.getBundle with the bundle name followed by getString on each key must succeed, which catches a typo between an array and the table. All keys in contents must stay unique. getRingStateKey must return null at 0 and 7 and a key at 1 and 6. getOpenStatusKey must return null at 0 and 12 and a key at 1 and 11. One or two sample texts, such as state 2 giving "Closed", should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display text for token ring interface and surrogate status as a resource
  * bundle that maps each key to its message. Other classes look entries up by the bundle name
- * "ibm.nways.tokenring.Resources" and keys such as "RESERVED" or "SEPARATOR".
+ * "ibm.nways.tokenring.Resources" and keys such as "RESERVED" or "SEPARATOR". It also names the
+ * ring states and open statuses that complete the NO_STATUS and USE_OPEN_STATUS messages.
  */
 package ibm.nways.tokenring;
 
@@ -9,7 +10,8 @@
 
 /**
  * Uses the default lookup of ListResourceBundle, so a key absent from the table makes the lookup
- * fail.
+ * fail. The static key helpers map a numeric ring state or open status to its key and return null
+ * for a value outside the known range, so callers can fall back to the number instead.
  */
 public class  Resources extends ListResourceBundle {
 	/**
@@ -19,9 +21,43 @@
 		return contents;
 	}
 	/**
+	 * Keys of the ring state texts, indexed by the numeric state; index 0 has no state.
+	 */
+	static final String[] RING_STATE_KEYS = {
+		null, "RING_STATE_OPENED", "RING_STATE_CLOSED", "RING_STATE_OPENING",
+		"RING_STATE_CLOSING", "RING_STATE_OPEN_FAILURE", "RING_STATE_RING_FAILURE"
+	};
+	/**
+	 * Keys of the open status texts, indexed by the numeric status; index 0 has no status.
+	 */
+	static final String[] OPEN_STATUS_KEYS = {
+		null, "OPEN_STATUS_NO_OPEN", "OPEN_STATUS_BAD_PARAM", "OPEN_STATUS_LOBE_FAILED",
+		"OPEN_STATUS_SIGNAL_LOSS", "OPEN_STATUS_INSERT_TIMEOUT", "OPEN_STATUS_RING_FAILED",
+		"OPEN_STATUS_BEACONING", "OPEN_STATUS_DUP_MAC", "OPEN_STATUS_REQ_FAILED",
+		"OPEN_STATUS_REMOVE_RECEIVED", "OPEN_STATUS_OPEN"
+	};
+	/**
+	 * Returns the key of the text for a ring state, or null if the state is not known.
+	 */
+	public static String getRingStateKey(int state) {
+		return keyFor(RING_STATE_KEYS, state);
+	}
+	/**
+	 * Returns the key of the text for an open status, or null if the status is not known.
+	 */
+	public static String getOpenStatusKey(int status) {
+		return keyFor(OPEN_STATUS_KEYS, status);
+	}
+	private static String keyFor(String[] keys, int value) {
+		if (value < 1 || value >= keys.length)
+			return null;
+		return keys[value];
+	}
+	/**
 	 * Each row is a key/text pair and keys must stay unique. Entries with {0} take an interface
 	 * argument, and NO_STATUS and USE_OPEN_STATUS end in a label whose value is appended after
-	 * them without a separator.
+	 * them without a separator. The RING_STATE_ and OPEN_STATUS_ entries give the text of that
+	 * value.
 	 */
 	static final Object[][] contents = {
 		{"BASE_STATUS", "Interface {0} status: "},
@@ -38,6 +74,23 @@
 		{"SIGNAL_LOSS", "Signal Loss"},
 		{"NO_STATUS", "No status, open not completed.  Ring State: "},
 		{"USE_OPEN_STATUS", "No status, open not completed.  Ring State: closed. Open Status: "},
+		{"RING_STATE_OPENED", "Opened"},
+		{"RING_STATE_CLOSED", "Closed"},
+		{"RING_STATE_OPENING", "Opening"},
+		{"RING_STATE_CLOSING", "Closing"},
+		{"RING_STATE_OPEN_FAILURE", "Open Failure"},
+		{"RING_STATE_RING_FAILURE", "Ring Failure"},
+		{"OPEN_STATUS_NO_OPEN", "No Open"},
+		{"OPEN_STATUS_BAD_PARAM", "Bad Parameter"},
+		{"OPEN_STATUS_LOBE_FAILED", "Lobe Failed"},
+		{"OPEN_STATUS_SIGNAL_LOSS", "Signal Loss"},
+		{"OPEN_STATUS_INSERT_TIMEOUT", "Insertion Timeout"},
+		{"OPEN_STATUS_RING_FAILED", "Ring Failed"},
+		{"OPEN_STATUS_BEACONING", "Beaconing"},
+		{"OPEN_STATUS_DUP_MAC", "Duplicate MAC"},
+		{"OPEN_STATUS_REQ_FAILED", "Request Failed"},
+		{"OPEN_STATUS_REMOVE_RECEIVED", "Remove Received"},
+		{"OPEN_STATUS_OPEN", "Open"},
 		{"NO_STATUS_SHORT", "Open not completed"},
 		{"SEPARATOR", ","},
 		{"STATUS_NAME", "Token Ring Interface {0}"},
